The karaoke scoring getters (current pitch plus the average, previous, total and full scores) are usually polled many times a second while a song plays. Every poll first looks the instance up in the static registry, a concurrent hash map keyed by the instance, only to check that an entry exists. That hash lookup sits on the busiest path in the class and contributes nothing but a yes/no answer. The aim is to make these polls cheaper while keeping their results the same: the native value while the instance is live, and 0 once it has been destroyed.

Right now each scoring getter follows the same shape. getCurrentPitch, getAverageScore, getFullScore, getPreviousScore and getTotalScore each call copyrightedMusicToIdxAndEventhandler.get(this). If the result is non-null they forward the resourceID to ZegoCopyrightedMusicJniAPI, and otherwise they return 0. The IdxAndHandler that comes back is never used beyond the null check. None of these getters reads its index, its handler or any of its maps.

The lookup is not free. ConcurrentHashMap.get has to compute the key's hash, which is probably the identity hash because the base class most likely does not override hashCode. It then spreads that hash, does a volatile read of the table, walks a bin and compares keys. Pitch is typically sampled on every frame of a UI meter, and the scores get refreshed alongside it, so this work happens on every tick for the whole length of a song. The registry exists so that destroy and the native callback side can find an instance's state. The hot getters only need to know whether this instance is still live.

My plan is to keep the registry exactly as it is and give each instance a private volatile field, mIdxAndHandler, that mirrors its own registry entry. The scoring getters will check that field instead of the map. A volatile read of one reference costs far less than a hash lookup, and it carries the same happens-before guarantees the getters currently get from ConcurrentHashMap.

For the check to be a faithful replacement, the field has to be non-null exactly when the registry holds the entry. createCopyrightedMusic builds the IdxAndHandler, fills every map, puts it into the registry and returns, all inside the class lock. I will set the field right after that put and before the return, still under the lock. The instance reference only escapes through that return, or through a later call that takes the same lock, so no thread can hold the instance and see the field unset while the registry already has it. mCopyrightedMusic is declared as ZegoCopyrightedMusic, but the assignment a few lines earlier always creates a ZegoCopyrightedMusicInternalImpl, so casting it there is safe.

For teardown, destroyCopyrightedMusic finds the matching entry and nulls the handler and maps. It then calls destroyCopyrightedMusicJni with the saved index and removes the entry through the iterator. I will clear the field on the line just before it.remove(), after the native destroy, so the getters stop forwarding at the same point a registry lookup would start failing. The argument there has already been checked to be the identical object as mCopyrightedMusic, so casting it is safe too.

I could clear the field earlier, together with the event handler and the maps, to shrink the window in which a poller reaches native code during teardown. That would alter timing the task does not ask about, so I am not doing it. The existing race between a poll's lookup and a concurrent destroy stays exactly as wide as it is now.

The code suggests a cheaper-looking alternative: compare this against mCopyrightedMusic, which is also volatile. I am not taking it. In createCopyrightedMusic, mCopyrightedMusic is assigned before the registry put. In destroy, it is cleared after the removal and even when no entry matched. So its lifetime does not line up exactly with the registry entry, and the getters would no longer be asking the same question. A per-instance field written at the same two points as the registry avoids that mismatch.

I am also not converting every method. The asynchronous requests go to native code and then take the class lock to store a callback, so one hash lookup is negligible next to that. The scoring controls, queryCache and getDuration run once per song or once per action, not per frame. Touching them would widen the change without any measurable gain, and they still need the registry comment to hold. That comment currently says every instance method looks itself up with this. It is already false for cancelDownload, clearCache and getCacheSize, so I will reword it to say most methods do and that the scoring getters read the mirrored field.

Here are two examples. Suppose the instance is live and the UI calls getCurrentPitch("song-1"). Today the code hashes this into the registry, gets back the IdxAndHandler created with index 1, and returns whatever ZegoCopyrightedMusicJniAPI.getCurrentPitch("song-1") reports. With the change, a single volatile read finds that same IdxAndHandler and the call returns the same native value. After destroyCopyrightedMusic(instance), a call to getTotalScore("song-1") today finds no registry entry and returns 0 without reaching native code. With the change, mIdxAndHandler is null and it returns 0 the same way.

There are a few edge cases to note. If createCopyrightedMusic fails at the native step, no instance is built, so no field exists to go stale. After a destroy followed by a new create, the old instance keeps a null field and the new one gets its own IdxAndHandler, which matches the registry, where only the new key is present. The registry is public, so code elsewhere could in principle remove an entry directly and bypass the field. The native callback side probably only iterates and reads it under the class lock, but that still has to be checked.

Because that callback code reads copyrightedMusicToIdxAndEventhandler and mUIHandler, neither of them changes in name, type or contents. Every registry entry is still put and removed at the same points. No public signature changes and no return value changes.

A test should create the instance and confirm that the five scoring getters forward to native code and return its values. It should then destroy the instance and confirm that each of them returns 0 without a native call. It should also create a fresh instance and check that the old reference still returns 0 while the new one forwards. Finally, it should check that calling destroy with some other object leaves the live instance's getters forwarding.

@@ -84,10 +84,19 @@
      */
     private static volatile ZegoCopyrightedMusic mCopyrightedMusic;
     /**
-     * Registry from an instance to its state. Every instance method looks itself up here with
-     * this, so an instance removed by destroyCopyrightedMusic stops forwarding most calls.
+     * Registry from an instance to its state. Most instance methods look themselves up here with
+     * this, so an instance removed by destroyCopyrightedMusic stops forwarding most calls. The
+     * scoring getters read mIdxAndHandler instead, which mirrors this instance's entry.
      */
     public static ConcurrentHashMap<ZegoCopyrightedMusic, IdxAndHandler> copyrightedMusicToIdxAndEventhandler = new ConcurrentHashMap<>();
+    /**
+     * The same IdxAndHandler this instance holds in the registry, or null when it has none. It is
+     * written only under the class lock, right after the registry put and right before the
+     * registry removal, so a null check here answers the same as a registry lookup. The scoring
+     * getters may be polled many times a second while a song plays, so they read this single
+     * volatile field instead of hashing into the registry on every call.
+     */
+    private volatile IdxAndHandler mIdxAndHandler;
 
     /**
      * Returns the existing instance when there is one, so repeated calls give the same object.
@@ -125,6 +134,9 @@
             // The entry is registered only after every map exists, so a method that finds it never
             // meets an unfilled map unless destroy has already run.
             copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idxAndHandler);
+            // Mirror the entry on the instance for the polled getters. mCopyrightedMusic was just
+            // created above as this class, so the cast is safe.
+            ((ZegoCopyrightedMusicInternalImpl) mCopyrightedMusic).mIdxAndHandler = idxAndHandler;
             return mCopyrightedMusic;
         }
     }
@@ -164,6 +176,10 @@
                     // Native teardown uses the index saved at creation. The entry then leaves the
                     // registry, so later lookups for this instance return null.
                     ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
+                    // The mirrored field is cleared at the moment the entry leaves the registry,
+                    // so the scoring getters stop forwarding exactly when a lookup would fail.
+                    // copyrightedMusic is the singleton created as this class, so the cast is safe.
+                    ((ZegoCopyrightedMusicInternalImpl) copyrightedMusic).mIdxAndHandler = null;
                     it.remove();
                     break;
                 }
@@ -210,9 +226,9 @@
     @Override
     public int getAverageScore(String resourceID) {
         // Synchronous queries return the native value while registered. After destroy they return
-        // 0 without a native call, so a 0 here may also mean the instance is gone.
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        // 0 without a native call, so a 0 here may also mean the instance is gone. The scoring
+        // getters are polled often, so they check the mirrored field rather than the registry.
+        if (mIdxAndHandler != null) {
             return ZegoCopyrightedMusicJniAPI.getAverageScore(resourceID);
         }
 
@@ -229,8 +245,8 @@
 
     @Override
     public int getCurrentPitch(String resourceID) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        // Sampled on every pitch frame while singing, so only the mirrored field is read here.
+        if (mIdxAndHandler != null) {
             return ZegoCopyrightedMusicJniAPI.getCurrentPitch(resourceID);
         }
 
@@ -251,8 +267,7 @@
 
     @Override
     public int getFullScore(String resourceID) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        if (mIdxAndHandler != null) {
             return ZegoCopyrightedMusicJniAPI.getFullScore(resourceID);
         }
 
@@ -333,8 +348,7 @@
 
     @Override
     public int getPreviousScore(String resourceID) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        if (mIdxAndHandler != null) {
             return ZegoCopyrightedMusicJniAPI.getPreviousScore(resourceID);
         }
 
@@ -388,8 +402,7 @@
 
     @Override
     public int getTotalScore(String resourceID) {
-        IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        if (mIdxAndHandler != null) {
             return ZegoCopyrightedMusicJniAPI.getTotalScore(resourceID);
         }
 
